Following or unfollowing an account currently shows on screen only after the server has answered. A follow waits behind the progress indicator, and an unfollow gives no sign at all until the reply arrives, so the button feels unresponsive on a slow connection.

A screen should be able to choose, when it creates the presenter, to have the new state appear immediately without a progress indicator. A failed request must put the old state back. In that mode, a further follow or unfollow is ignored until the running one ends. Screens that do not choose this keep today's behaviour.

Both account actions work the same way today: they send the request and touch the bean and the button only in `onNext`. `followAccount` calls `showLoadProgress(true)` first, so the user at least sees that something is happening. `unfollowAccount` deliberately shows nothing, which its own comment says, so the tap has no visible effect until the reply lands.

The delay comes from where the state is applied, not from the request itself. `setFocused` and `updateFollowButton` sit behind the round trip, so their timing is the server's timing. Adding a spinner to the unfollow path would make the wait visible but would not remove it. To make the button respond at once, I have to apply the state before the request and be ready to take it back.

This should be a choice and not a new default. `FocusAccountFragment` passes `new AccountFocusPresenter()` to `setPresenter`, and that screen should keep getting exactly what it gets now. I therefore keep an explicit no-argument constructor that delegates with `false`, and add one that takes a `showFollowAtOnce` boolean. The choice is fixed for the life of the presenter, so a final field suits it.

A constructor argument also fits better than an extra parameter on the action methods. The follow entry point probably belongs to the presenter interface, so a new parameter there would reach into other files. A public mutable field would avoid that, but it could flip while a request is running, and the callbacks would then take a different branch from the one that started the request.

Take an account with `iQQ` 1001 that is not followed, and a follow that succeeds. Under the present lines the view gets `showLoadProgress(true)`, the request goes out for "1001", and after the reply come `showLoadProgress(false)`, `setFocused(true)`, `updateFollowButton(true)` and the toast. With the option on, `setFocused(true)` and `updateFollowButton(true)` come first, then the request, and the reply only brings the toast. With the option off, the sequence is the one we have now.

Now let the same follow fail. Today the bean was never changed, so the error callback only hides the spinner. With the option on, the bean and the button already say true, so the callback has to call `setFocused(false)` and `updateFollowButton(false)` after `super.onErrorHappen`. Without that step the screen would claim a follow the server never accepted, which is worse than the slow button.

The value to restore is the opposite of the requested one. That is right as long as a follow is asked for on an unfollowed account and an unfollow on a followed one, which is probably how the button is wired. I could read the old value from the bean instead, but I only know of its setter, so I write the assumption into the helper's comment. Whoever turns the option on should check it for their screen.

Overlapping taps need a rule. If a follow is still running and the user taps again, two requests could reach the server in either order, and a late failure of the first could overwrite the state of the second. There is a further problem in the view call: `updateFollowButton` takes a boolean and no account, so a rollback for one account while another was tapped last could land on the wrong button. Allowing one change at a time removes both problems, so a second one is ignored while `followPending` is set.

Ignoring a tap is a real cost, but a small one: the button stays as it is until the running request ends. Tracking pending accounts by id would allow changes to different accounts side by side, but it would not solve the rollback problem, since the view is never told which account it concerns. The rule applies only with the option on. In the default mode overlapping calls still go through as they do now.

The flag must be cleared on every way out. Success and failure are the obvious ones, but the subscription is also handed to `addSubscription`, which probably means it can be cancelled when the screen goes away, and then neither callback runs. If only the callbacks cleared the flag, a presenter used again after such a cancel would ignore every follow from then on. `doOnUnsubscribe` covers all three, because RxJava also unsubscribes after completion or an error. I place it after `observeOn`, so a normal finish clears the flag on the main thread, after the callback has run.

A cancelled request leaves the bean showing the requested state. I think that is acceptable: the server may well have processed the request, so reverting would be just as much of a guess, and the next list load should bring the true value. Touching the view at that moment would be risky as well, since the screen may already be closing.

With the option on, neither action touches `showLoadProgress`. The spinner contradicts the purpose of the mode, and hiding one that this action never showed could end the indicator of a list load running at the same time. The success toasts stay where they are in both modes, so they still mean that the server has confirmed the action.

Both actions now share the same begin, confirm and fail steps, so I put those into small private helpers and do not repeat the mode check in four callbacks. The request chains stay in `followAccount` and `unfollowAccount`, because they differ in the call and the toast, and `followAccount` keeps its spinner there because only it has one. The comment about changing the bean only after confirmation would become false for the new mode, so its point moves to the helpers in qualified form. The note above the unfollow request has to say that its callbacks hide the spinner only in the default mode.

A test should use a fake view that records calls. With the no-argument constructor it should pin the present order for both actions, on success and on failure. With the option on, it should check that the state arrives before the reply, that a failure puts the bean and the button back, that `showLoadProgress` is never called by these actions, and that a second change during a running one sends no request. It should also cancel a running request and check that the next follow is accepted.

@@ -5,6 +5,10 @@
  * load resets the page to 0 and takes the total from the response, while a load-more call reuses
  * both. Each request runs on the IO scheduler, delivers on the main thread, and is kept with
  * addSubscription.
+ *
+ * By default a follow or unfollow shows on the bean and the button only once the server has
+ * confirmed it. A presenter constructed with showFollowAtOnce shows it before the request is sent,
+ * takes it back if the request fails, and carries out one such change at a time.
  */
 package app.library.focus;
 
@@ -41,6 +45,31 @@
      * and a retried load-more asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * When true, a follow or unfollow shows before the server answers and no spinner is used for
+     * it. When false, it shows only after the server confirms.
+     */
+    private final boolean showFollowAtOnce;
+    /**
+     * True while a follow or unfollow that is already shown still waits for its answer. Used only
+     * with showFollowAtOnce.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Shows a follow or unfollow only after the server confirms it.
+     */
+    public AccountFocusPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showFollowAtOnce true to show a follow or unfollow before the server answers and to
+     *                         take it back if the request fails
+     */
+    public AccountFocusPresenter(boolean showFollowAtOnce) {
+        this.showFollowAtOnce = showFollowAtOnce;
+    }
 
 
     @Override
@@ -114,7 +143,12 @@
     }
 
     public final void followAccount(final FocusAccountBean accountBean) {
-        mvpHelper.obtainView().showLoadProgress(true);
+        if (!beginFollowChange(accountBean, true)) {
+            return;
+        }
+        if (!showFollowAtOnce) {
+            mvpHelper.obtainView().showLoadProgress(true);
+        }
         // The numeric iQQ is turned into the user id string by concatenating it with an empty
         // string.
         addSubscription(GamerApi.getInstance().newReq()
@@ -122,51 +156,93 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the request is cancelled.
+                .doOnUnsubscribe(() -> followPending = false)
                 .subscribe(new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        mvpHelper.obtainView().showLoadProgress(false);
-                        // The bean is changed only after the server confirms, so a failed follow
-                        // leaves focused as it was.
-                        accountBean.setFocused(true);
-                        mvpHelper.obtainView().updateFollowButton(true);
+                        confirmFollowChange(accountBean, true);
                         LibraryHelper.showToast("关注成功");
                     }
 
                     @Override
                     public void onErrorHappen(HttpRespError httpRespError) {
                         super.onErrorHappen(httpRespError);
-                        mvpHelper.obtainView().showLoadProgress(false);
+                        failFollowChange(accountBean, true);
                     }
                 }));
     }
 
     public final void unfollowAccount(final FocusAccountBean accountBean) {
-        // Unlike followAccount, no spinner is shown before this request. Both callbacks still call
-        // showLoadProgress(false).
+        if (!beginFollowChange(accountBean, false)) {
+            return;
+        }
+        // Unlike followAccount, no spinner is shown before this request in either mode. Without
+        // showFollowAtOnce both callbacks still call showLoadProgress(false).
         addSubscription(GamerApi.getInstance().newReq()
                 .unfollowUser(accountBean.userInfo.iQQ + "")
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> followPending = false)
                 .subscribe(new ErrorHandlingSubscriber<Void>() {
                     @Override
                     public void onErrorHappen(HttpRespError httpRespError) {
                         super.onErrorHappen(httpRespError);
-                        mvpHelper.obtainView().showLoadProgress(false);
+                        failFollowChange(accountBean, false);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        mvpHelper.obtainView().showLoadProgress(false);
-                        accountBean.setFocused(false);
-                        mvpHelper.obtainView().updateFollowButton(false);
+                        confirmFollowChange(accountBean, false);
                         LibraryHelper.showToast("取消关注");
                     }
                 }));
     }
 
     /**
+     * Returns false if the change must be dropped because an earlier one is still unanswered.
+     * updateFollowButton does not say which account it is for, so only one shown change may be
+     * open to being taken back.
+     */
+    private boolean beginFollowChange(FocusAccountBean accountBean, boolean isFollow) {
+        if (!showFollowAtOnce) {
+            return true;
+        }
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        showFollowState(accountBean, isFollow);
+        return true;
+    }
+
+    private void confirmFollowChange(FocusAccountBean accountBean, boolean isFollow) {
+        // With showFollowAtOnce the state is already on screen and no spinner was shown.
+        if (!showFollowAtOnce) {
+            mvpHelper.obtainView().showLoadProgress(false);
+            showFollowState(accountBean, isFollow);
+        }
+    }
+
+    /**
+     * Takes back a change that was shown early, assuming the account was in the opposite state
+     * before. Without showFollowAtOnce the bean was never changed and only the spinner is hidden.
+     */
+    private void failFollowChange(FocusAccountBean accountBean, boolean isFollow) {
+        if (showFollowAtOnce) {
+            showFollowState(accountBean, !isFollow);
+        } else {
+            mvpHelper.obtainView().showLoadProgress(false);
+        }
+    }
+
+    private void showFollowState(FocusAccountBean accountBean, boolean isFollow) {
+        accountBean.setFocused(isFollow);
+        mvpHelper.obtainView().updateFollowButton(isFollow);
+    }
+
+    /**
      * Empty, so nothing loads until loadAccountList is called.
      */
     @Override
